Scrolling a long chat does more work per row than it needs to. Every time a row is bound, the chat list works out again whether the message is the user's own. It then resets the row's alignment, bubble colour, name visibility and quote visibility. It also builds a new long-press handler for that row.

Rows are rebound constantly while scrolling, so this cost lands on the hottest path in the screen. A recycled row that switches between "mine" and "theirs" also forces a fresh layout pass.

Each row's look should be settled once, so that a rebind only refreshes the text. What the user sees and what a long press reports must not change.

Today every row goes through one path. `onCreateViewHolder` inflates `row_chat` and does nothing else. All the styling lives in `onBindViewHolder`. On each bind it compares `userId` with the sender's `getUserID()`, then sets the gravity of `viewRow`, the background colour of `viewBubble`, the visibility and text of `tvName`, and the visibility of `viewQuote`. It fills the quote texts only for type 4. Finally it attaches a freshly allocated anonymous `View.OnLongClickListener` to `itemView`.

The comments explain why everything is set in both branches: a holder can move between the user's own messages and other people's, so any property set in only one branch would leak onto a recycled row. That is correct, but it is also the root of the cost. Because any holder can become any kind of row, every bind must restyle from scratch.

The cause, then, is that the adapter puts all messages in a single view type. RecyclerView keeps one recycled pool per view type. With only one type, a holder last used for someone else's message is happily handed to one of the user's own. Its gravity flips from START to END, the name goes from VISIBLE to GONE, and the bubble colour changes. Each of those is a property change that invalidates the row and usually requests a layout. In a back-and-forth conversation this happens on a large share of binds.

The fix the code itself points to is to let RecyclerView keep these rows apart. I want `getItemViewType` to return a small bit set. One bit says the sender is the current user, another says the message is type 4. That gives four types built from the same `row_chat` layout.

`onCreateViewHolder` then applies gravity, bubble colour, name visibility and quote visibility exactly once, from the view type. It records two booleans on the holder, `mine` and `hasQuote`, so the bind can check them without recomputing anything. A holder never changes pools, so those properties can never go stale. That is the guarantee the "set every property in both cases" comment was working to keep by hand.

The bind shrinks to text only: message, time and, for type 4 holders, the quoted name and message. I also stop setting `tvName` on the user's own rows. The old comment justified setting a hidden name to avoid branching. Once the branch is on a field of the holder, skipping the work is the cheaper choice.

A name left over in a hidden `tvName` cannot surface either. A `mine` holder only ever serves the user's own messages, so its name stays GONE for its whole life. The comment about setting the name while hidden becomes false, so it goes.

The long-press listener moves into the `MyViewHolder` constructor, so each holder allocates it once instead of once per bind. It calls `mListener.OnLongClicked(getAdapterPosition())` and returns true, just as before. The position is still read at click time rather than captured at bind time, so the reported position is unchanged, including after inserts above the row.

`MyViewHolder` is an inner class of the adapter, so it can reach `mListener` directly. `ChatActivity` builds the adapter with the same three arguments and a listener, so nothing changes for it.

I considered a smaller option: keep one view type and just hoist the listener. That removes the allocation but leaves the flip-flopping properties, which are the more expensive part because they trigger layout. Separate layouts per type would be another route, but `row_chat` already carries every view both kinds need. Reusing it and styling once at creation avoids a new resource and keeps the colours and gravity where they are now.

The `userId.equals(...)` comparison still runs once per position, now inside `getItemViewType`. RecyclerView asks for the view type before binding, so this cost is about the same as before. The saving is everything that used to follow from it.

There are a few edge cases. A message that changes type, for example one edited into a forward, or a change of sender, simply gets a different view type on its next `notifyItemChanged`. RecyclerView then swaps in a holder from the right pool, so correctness no longer depends on the bind resetting state. There is one cost: with four pools instead of one, RecyclerView may create a handful more holders early in a conversation before reuse kicks in. That is a one-time inflation cost, bounded by what fits on screen per type, so I accept it. The long-press behaviour, its return value and the reported position all stay as they are, as does the stored `userId` captured in the constructor. The header comment and the comments in the bind need updating to describe styling per view type instead of per bind.

Two examples show the difference, with `userId` equal to "12". A type 4 message from user "12" gets view type 3 (mine plus quote). Its holder was created right-aligned, green, with the name hidden and the quote shown. Today the bind sets gravity END, colour 0xFFDCF8C6, name GONE plus its text, quote VISIBLE, both quote texts, and allocates a listener. Under the new code it sets only the message, time and both quote texts.

A type 1 message from user "7" gets view type 0. Today its bind sets gravity START, colour 0xFFFFFFFF, name VISIBLE, hides the quote and allocates a listener. Under the new code it sets the name, message and time and nothing else.

A test should pin down three things. `getItemViewType` returns 3 and 0 for those two messages, and 1 and 2 for the mixed cases. A holder created for each type has the expected gravity, background, name visibility and quote visibility before any bind. Binding several different messages into one holder never changes those properties. It should also confirm that a long press still reports the holder's adapter position after an item is inserted above it.

@@ -1,8 +1,10 @@
 /*
- * Renders every ChatModel with the same row_chat layout. On each bind it decides whether the
- * message belongs to the current user and styles the row to match. The current user's id is read
- * from PrefManger once, in the constructor, and every bind compares the sender's id against it.
- * Only type 4 messages show a quote block, filled from the forwarded message. A long press on a
+ * Renders every ChatModel with the same row_chat layout, but splits rows into view types by
+ * whether the message belongs to the current user and whether it is type 4. Each holder is styled
+ * once, when it is created for its view type, and a bind only fills in text. The current user's
+ * id is read from PrefManger once, in the constructor, and each item's view type compares the
+ * sender's id against it. Only type 4 messages show a quote block, filled from the forwarded
+ * message. A long press on a
  * row sends its current position to the onMessageLongClicked listener.
  */
 package com.galtalio.carmasrclub.adapters;
@@ -34,6 +36,11 @@
         void OnLongClicked(int position);
     }
 
+    // View type bits. Holders never move between view types, so styling that follows from these
+    // bits is applied once per holder instead of on every bind.
+    private static final int VIEW_TYPE_MINE = 1;
+    private static final int VIEW_TYPE_QUOTE = 2;
+
     private ArrayList<ChatModel> list;
     private LayoutInflater mLayoutInflater;
     private onMessageLongClicked mListener;
@@ -51,44 +58,46 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        ChatModel model = list.get(position);
+        int viewType = 0;
+        if (userId.equals(model.getSocialUserModel().getUserID())) {
+            viewType |= VIEW_TYPE_MINE;
+        }
+        if (model.getType() == 4) {
+            viewType |= VIEW_TYPE_QUOTE;
+        }
+        return viewType;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(mLayoutInflater.inflate(R.layout.row_chat, parent, false));
+        MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(R.layout.row_chat, parent, false));
+        // Alignment, bubble colour, name visibility and quote visibility all follow from the view
+        // type, which a holder keeps for its whole life, so they are set here and never on bind.
+        holder.mine = (viewType & VIEW_TYPE_MINE) != 0;
+        holder.hasQuote = (viewType & VIEW_TYPE_QUOTE) != 0;
+        holder.viewRow.setGravity(holder.mine ? Gravity.END : Gravity.START);
+        holder.viewBubble.setBackgroundColor(holder.mine ? 0xFFDCF8C6 : 0xFFFFFFFF);
+        holder.tvName.setVisibility(holder.mine ? View.GONE : View.VISIBLE);
+        holder.viewQuote.setVisibility(holder.hasQuote ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         ChatModel model = list.get(position);
-        // Alignment, bubble colour and name visibility all follow from this single comparison of
-        // the sender's user id.
-        boolean mine = userId.equals(model.getSocialUserModel().getUserID());
-        // Both cases set every property because a holder may move between the user's own messages
-        // and others'. Setting a property in only one branch would leave stale alignment or colour
-        // on recycled rows.
-        holder.viewRow.setGravity(mine ? Gravity.END : Gravity.START);
-        holder.viewBubble.setBackgroundColor(mine ? 0xFFDCF8C6 : 0xFFFFFFFF);
-        holder.tvName.setVisibility(mine ? View.GONE : View.VISIBLE);
-        // The name is set even when it is hidden, which keeps the bind free of branching.
-        holder.tvName.setText(model.getSocialUserModel().getProfileName());
+        // Styling was fixed when the holder was created for its view type, so a bind only fills
+        // in text. Holders of the user's own messages never show the name, so it is not set there.
+        if (!holder.mine) {
+            holder.tvName.setText(model.getSocialUserModel().getProfileName());
+        }
         holder.tvMessage.setText(model.getMessage());
         holder.tvTime.setText(DateTimeFormating.timeFormating(model.getTime()));
-        if (model.getType() == 4) {
-            holder.viewQuote.setVisibility(View.VISIBLE);
+        if (holder.hasQuote) {
             holder.tvQuoteName.setText(model.getForwordMessageModel().getSocialUserModel().getProfileName());
             holder.tvQuoteMessage.setText(model.getForwordMessageModel().getMessage());
-        } else {
-            // The quote block is hidden for every other type. Otherwise a holder recycled from a
-            // type 4 message would keep showing its old quote.
-            holder.viewQuote.setVisibility(View.GONE);
         }
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mListener.OnLongClicked(holder.getAdapterPosition());
-                // Returning true consumes the long press, so the view does nothing further with
-                // it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -101,6 +110,8 @@
         LinearLayout viewRow, viewBubble;
         View viewQuote;
         TextView tvName, tvMessage, tvTime, tvQuoteName, tvQuoteMessage;
+        // Set once in onCreateViewHolder from the view type; a holder keeps them for its life.
+        boolean mine, hasQuote;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +123,17 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             tvQuoteName = itemView.findViewById(R.id.tvQuoteName);
             tvQuoteMessage = itemView.findViewById(R.id.tvQuoteMessage);
+            // One listener per holder. The position is read at click time, so it stays right
+            // across rebinds and moves.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mListener.OnLongClicked(getAdapterPosition());
+                    // Returning true consumes the long press, so the view does nothing further
+                    // with it.
+                    return true;
+                }
+            });
         }
     }
 }
